A roller's saved campaign history only ever grows. Every time a roller is saved again, its new campaigns are merged into the old entity and nothing is ever dropped, so a long-lived roller's stored JSON and in-memory set grow without limit. The history also has no usable order, because campaigns come back and are written in hash order. Each roller should keep its campaigns in order from least to most recently added, and re-adding a known campaign should count as recent. Once a fixed limit is passed, the oldest campaigns should be dropped. The stored keys must stay as they are.

Today the entity keeps its campaigns in a HashSet. Both constructors fill that set, and addCampaigns merges into it with addAll. The storage layer probably uses this as its shown history: when a roller with a known id is saved again, the old entity receives the new entity's campaigns through addCampaigns and gets a fresh timestamp. Nothing ever takes a campaign out. A roller that stays on the server for a long time and rotates its campaigns therefore builds up every campaign it has ever carried, both in memory and in the JSON that toJson writes.

The second weakness comes from the same choice of collection. A HashSet has no meaningful order, so getCampaigns and the "campaigns" array both come out in hash order. The header comment says so openly. That means the data cannot answer which campaign is old and which is recent. Without that answer, the growth cannot be bounded sensibly, because any cap has to decide what to throw away.

So the work has two parts that depend on each other. The set keeps insertion order, and a limit trims from the oldest end. I am switching the field to a LinkedHashSet. It still gives the duplicate-dropping that the merge relies on through CampaignEntity equality, and it adds a stable iteration order. The same order then flows into getCampaigns, into the JSON array, and back in through fromJson, which reads the array front to back. A roller therefore round-trips with its order intact.

Plain insertion order is not quite enough. LinkedHashSet.add leaves an equal element where it already is. A campaign that was stored long ago and is present again in today's roller would stay at the old end and be the first to go. I want a re-added campaign to count as recent. A small private helper removes the campaign and then adds it, which moves it to the tail. A side effect is that the newly passed instance replaces the stored one. If CampaignEntity equality does not cover every field, the newer data wins. That seems right for a history that is refreshed from live rollers.

A second private helper trims the set. It walks an iterator from the head and removes entries while the size is above the cap. I call it once after each bulk operation rather than after every single insertion. This applies to both constructors and to addCampaigns, so an oversized roller gets trimmed no matter how it was built. That includes rollers that were saved before the cap existed: they are cut down the first time they are read, and the next save writes the smaller form. I put the cap in a package-private constant with the value 200. That is generous enough that normal rollers never reach it, but it still puts a ceiling on the stored JSON.

I considered a per-campaign timestamp, which would allow trimming by age. It would need a new key inside every campaign object, and CampaignEntity's format is not mine to change here. It also duplicates what the ordering already expresses. Capping inside the storage instead, after calling getCampaigns, would leave the entity itself unbounded and would spread the rule across callers. The entity is the one place that sees every path by which campaigns enter.

Here is a concrete case. Say a stored roller holds campaigns A and B in that order, and the roller is saved again carrying A and C. Today addCampaigns adds only C, and the written array lists A, B and C in whatever order their hashes give. With the new lines, A is moved behind B, and then C is appended, so the array reads B, A, C. B is now the oldest, which is true, since it is the only one not in the latest roller. For the cap: a roller already holding 200 campaigns that is merged with 3 new ones today holds 203, and the next merge makes it larger still. With the new lines it holds 200, and the three entries nearest the head are gone.

A few edge cases remain. Rollers written before this change carry their campaigns in hash order, so for those rollers "oldest" means "first in the array" only by accident until they are rewritten. That is acceptable, because the order only matters once the cap is reached. addCampaigns still takes a raw List, and ShowcaseStorage passes it the List<CampaignEntity> that getCampaigns returns, so that call compiles unchanged. I now cast each element to CampaignEntity. A caller that wrongly slips in another type therefore fails with a ClassCastException at merge time instead of later inside toJson. Passing an empty list changes nothing, and trimming an undersized set does nothing. A malformed element in stored JSON is still logged and skipped before trimming, so it never uses up a slot.

Callers mostly see the same thing. getCampaigns still returns a fresh ArrayList of CampaignEntity, and the RollerAds constructor that iterates entity.campaigns still gets every stored campaign. The only differences are that the order is now least-recent first and that the number of campaigns is bounded. The stored format keeps the same three keys, "id", "timestamp" and "campaigns". The array content changes only in its order and length. Any older reader already ignores the order and handles any length.

Several comments become false and need fixing. The header comment describes a HashSet and hash order. The note above getCampaigns calls the order unspecified. The javadoc on addCampaigns says that equal entries are ignored, which is no longer true, since they are moved to the end. The import of HashSet is no longer used, and Iterator and LinkedHashSet are needed.

A test should check the following. The campaigns of a roller built from RollerAds come back in the order the roller lists them. Merging [A, C] into [A, B] yields [B, A, C]. Merging past the cap keeps exactly 200 entries and drops the earliest ones. Passing an entity through toJson and then fromJson preserves the order. Loading stored JSON with more than 200 campaigns returns only the last 200 of the array.

@@ -2,9 +2,11 @@
  * Holds the stored form of a roller: its id, a set of campaign entities, and a timestamp in
  * milliseconds for when it was last saved to the shown history. It is built either from a live
  * RollerAds, which leaves the timestamp at 0, or from stored JSON, and toJson writes back the same
- * three keys that fromJson reads. Campaigns live in a HashSet that relies on CampaignEntity
- * equality, so merging through addCampaigns drops duplicates. The order of the written campaign
- * array follows hash order, not insertion order.
+ * three keys that fromJson reads. Campaigns live in a LinkedHashSet that relies on CampaignEntity
+ * equality and keeps them from least to most recently added. Merging through addCampaigns moves a
+ * campaign that is already present to the most recent end instead of duplicating it, and once more
+ * than MAX_CAMPAIGNS are held the least recently added ones are dropped. The written campaign array
+ * follows the same order, so it survives a round trip through toJson and fromJson.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -13,7 +15,8 @@
 import games.my.mrgs.showcase.internal.data.RollerAds;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,15 +26,22 @@
 
 public final class RollerAdsEntity {
 
+    /**
+     * Upper bound on the campaigns kept for one roller. When a load or a merge goes past it, the
+     * campaigns that were added least recently are dropped first.
+     */
+    static final int MAX_CAMPAIGNS = 200;
+
     private final String id;
-    private final Set<CampaignEntity> campaigns = new HashSet<>();
+    private final Set<CampaignEntity> campaigns = new LinkedHashSet<>();
     private long timestamp = 0;
 
     private RollerAdsEntity(RollerAds roller) {
         id = roller.getId();
         for (Campaign c : roller.getCampaigns()) {
-            campaigns.add(CampaignEntity.fromCampaign(c));
+            putCampaign(CampaignEntity.fromCampaign(c));
         }
+        trimToLimit();
     }
 
     private RollerAdsEntity(JSONObject json) throws JSONException {
@@ -42,15 +52,18 @@
 
         // The "campaigns" array is required, and its absence fails the whole roller. A single
         // malformed element is only logged and skipped, so the rest of the roller survives.
+        // The array is read front to back as least to most recently added.
         JSONArray campaignsJsonArray = json.getJSONArray("campaigns");
         for (int i = 0; i < campaignsJsonArray.length(); i++) {
             try {
                 JSONObject cJson = campaignsJsonArray.getJSONObject(i);
-                campaigns.add(CampaignEntity.fromJson(cJson));
+                putCampaign(CampaignEntity.fromJson(cJson));
             } catch (JSONException e) {
                 MRGSLog.error("RollerAdsEntity.init(json) exception", e);
             }
         }
+        // Rollers saved before the limit existed may hold more; they are cut down on load.
+        trimToLimit();
     }
 
     public static RollerAdsEntity fromRollerAds(RollerAds roller) {
@@ -67,17 +80,38 @@
     }
 
     public List<CampaignEntity> getCampaigns() {
-        // Returns a new list each call so callers cannot change the internal set; its order is
-        // unspecified.
+        // Returns a new list each call so callers cannot change the internal set; it runs from
+        // the least to the most recently added campaign.
         return new ArrayList<>(campaigns);
     }
 
     /**
-     * The raw list is expected to hold CampaignEntity values. Entries equal to existing ones are
-     * ignored by the set.
+     * The raw list is expected to hold CampaignEntity values. Each entry becomes the most recently
+     * added campaign, so an entry equal to an existing one replaces it and moves to the end instead
+     * of being ignored. Once more than MAX_CAMPAIGNS are held, the least recently added campaigns
+     * are dropped.
      */
     public void addCampaigns(List campaigns) {
-        this.campaigns.addAll(campaigns);
+        for (Object c : campaigns) {
+            putCampaign((CampaignEntity) c);
+        }
+        trimToLimit();
+    }
+
+    private void putCampaign(CampaignEntity campaign) {
+        // Removing first moves an equal campaign to the end of the insertion order.
+        campaigns.remove(campaign);
+        campaigns.add(campaign);
+    }
+
+    private void trimToLimit() {
+        Iterator<CampaignEntity> it = campaigns.iterator();
+        int excess = campaigns.size() - MAX_CAMPAIGNS;
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     public long getTimestamp() {
@@ -93,6 +127,7 @@
         jsonRoller.put("id", id);
         jsonRoller.put("timestamp", timestamp);
 
+        // Written from least to most recently added, which is the order fromJson reads back.
         JSONArray jsonCampaigns = new JSONArray();
         for(CampaignEntity c : campaigns) {
             JSONObject jsonCampaign = c.toJson();
